Finder deep links lose part of what their sub-link asks for. A list link that names a category opens the plain list, because only card links pass their category on. The resultStyle parameter has constants declared for it but is ignored, so a card link with resultStyle=list still opens the map cards. A finder path inside a sub-link's query can also win over the path the link really points to.

List links should open their category, resultStyle=list should open the list from any finder sub-link, and the link's own path should decide first. Other finder links must keep opening what they open today.

A finder sub-link carries up to three pieces of information: which screen to open, which category to show there, and a child id in dummyType. handleFinder reads the last path segment and dummyType for every sub-link, but it uses the segment only when mapType is FinderMapType.MAP_CARD. For every other map type it calls the two-argument showFinderCategory, and the segment it has just read is thrown away without any signal.

The list case is the clearest loss. Take a sub-link whose path is map/list/attractions with dummyType=a1. Under the present lines getFinderTypeEnum returns LIST_PATH, parentId becomes "attractions" and childId becomes "a1". The condition then fails on its first part, so the action receives showFinderCategory(LIST, "a1"). The user lands on a list that knows nothing about attractions, although the link says so.

The second gap is resultStyle. The companion object declares RESULT_STYLE_PARAMETER and FINDER_LIST_RESULT_STYLE, with the values "resultStyle" and "list", yet handleFinder asks the URI for dummyType only. A sub-link with the path map/card/attractions and resultStyle=list therefore calls showFinderCategory("attractions", MAP_CARD, ""). The constants suggest that the list style is meant to be honoured, and the finder code is the natural place to do it.

The third problem sits in getFinderTypeEnum. It runs contains over the whole sub-link, query included, and returns the first constant in declaration order. LIST_PATH is declared first, so a card link that carries a full list link in one of its query parameters is classified as a list link. This matters more once the query has a say in the screen, because path and query should then have clearly separate roles.

I want the screen decision in one place. At present handleDeepLinking maps each FinderSubType constant to a FinderMapType in a nested when, while handleFinder goes back to CARD_PATH.path to work out which last segment means "no category". Both facts belong to the constant itself. I give FinderSubType a mapType and an acceptsCategory flag, so handleDeepLinking can simply pass the constant on, and handleFinder no longer needs to know about CARD_PATH specifically.

The smallest alternative is to add LIST to the condition in handleFinder and check resultStyle next to it. That condition already compares against a substring of CARD_PATH.path, and a list link needs the same comparison against its own path. Without it, a plain map/list link would report "list" as its category. With the path, the map type and the flag on one constant, the comparison is written once and holds for both kinds.

Resolution and dispatch become separate steps. resolveFinderTarget turns the constant and the URI into a small private FinderTarget with a map type, an optional parent id and a child id. handleFinder then only picks the overload: three arguments when there is a parent id, two when there is none. For a card link without resultStyle this gives the same calls as before, including the empty string for a missing dummyType.

The category rule follows the link's own kind, not the map type that is finally shown. A card link with resultStyle=list keeps its category and opens the list, so the example above becomes showFinderCategory("attractions", LIST, ""). The first example becomes showFinderCategory("attractions", LIST, "a1"). A plain map/list link has "list" as its last segment, which equals the end of LIST_PATH.path, so it still goes through the two-argument call.

Preview and immersive links keep ignoring extra path segments. For preview there is a concrete reason: getFinderTypeEnum falls back to PREVIEW_PATH when nothing matches, so the last segment of such a sub-link can be any word at all. Treating it as a category would send nonsense to the finder. The cost is that a preview link with resultStyle=list opens the list without a category, which is acceptable because a list link can carry one directly.

The fallback has one more consequence that I accept on purpose. A sub-link that matches no finder path but has resultStyle=list now opens the list, not the preview, since it is handled as a preview link. The style is compared without regard to letter case, and any value other than list leaves the link's own map type in place. That way a link with an unfamiliar style behaves exactly as it does now.

For classification I look first at the part of the sub-link before the question mark, and only if no finder path occurs there do I search the whole string as today. Dropping the second search would be stricter, but it would change links whose only finder path sits in the query. With both steps, the outcome differs only when the part before the query names a finder path and the query names another one that is declared earlier. A card link with a list link in its query is now a card link.

There is a limit on the sender's side. The sub-link is itself a query value, so an unencoded ampersand ends it, and a resultStyle after that ampersand belongs to the outer URI. dummyType already has this property, because it is also read from the parsed sub-link only. I keep both parameters under the same rule rather than giving resultStyle a second source.

The rest of the program should not be disturbed. FinderTabFragment reads the path values of several BottomBarType constants, and none of those values change. The FinderSubType constants keep their names, order and paths, so PATH_VALUES holds the same strings. What still has to be checked is that the implementation of showFinderCategory with a parent id does something sensible for LIST. Its parameter already takes a FinderMapType, so it probably does, but so far it only ever gets MAP_CARD from handleFinder.

A test should drive handleDeepLinking with a mocked BaymaxFinderDeepLinkAction and pin the exact overload and arguments. The useful cases are a list link with and without a category, a card link with and without resultStyle=list, a preview link with an extra segment, and an unmatched sub-link. One more should put a list link inside a card link's query and expect MAP_CARD. TextUtils is no longer needed in this code, because Kotlin's own isEmpty covers the segment check.

@@ -3,13 +3,13 @@
  * getDeepLinkByPath reads the path and subDeepLink query parameters. A usable path without a
  * usable sub-link opens a bottom-bar tab for the whole URI. A usable path with a usable sub-link
  * opens a finder screen: the sub-link is parsed as its own URI, and the map type depends on which
- * finder path string it contains. The my-plan overload skips classification and passes its
+ * finder path string it contains, unless its resultStyle parameter asks for the list. Card and list
+ * sub-links may also name a category. The my-plan overload skips classification and passes its
  * arguments straight to showMyPlanTab.
  */
 package com.evtetec.pelretia.park.finder
 
 import android.net.Uri
-import android.text.TextUtils
 import com.evtetec.pelretia.facilityui.model.FinderMapType
 import com.evtetec.pelretia.myplanlib.models.MyPlanType
 import com.evtetec.pelretia.myplanlib.models.ticketpass.TicketAndPassEntryType
@@ -22,8 +22,14 @@
 
     companion object {
         const val MAIN_DEEP_PARAMETER = "parameter"
+
+        /**
+         * Query parameter of a finder sub-link that overrides the map type of its path. The only
+         * value with a meaning is FINDER_LIST_RESULT_STYLE; any other value is ignored.
+         */
         private const val RESULT_STYLE_PARAMETER = "resultStyle"
         private const val FINDER_LIST_RESULT_STYLE = "list"
+
         private const val HOME_SECTION_PARAMETER = "section"
         private const val DUMMYTYPE_PARAMETER = "dummyType"
 
@@ -41,6 +47,18 @@
         private val FINDER_PREVIEW_PARAMETER = "$FINDER_PARAMETER-${FinderMapType.PREVIEW}"
     }
 
+    /**
+     * Opens the screen that the path and subDeepLink parameters of the URI ask for.
+     *
+     * A finder sub-link can carry three things besides the screen itself:
+     * - a category, as the last path segment of a card or list link;
+     * - a child id, in the dummyType parameter;
+     * - a result style, in the resultStyle parameter, where list opens the list screen whatever
+     *   screen the path names.
+     *
+     * These parameters are read from the sub-link only, so the sub-link has to be encoded when it
+     * has more than one of them.
+     */
     fun handleDeepLinking(deepLinkAction: BaymaxFinderDeepLinkAction, deepLinkUri: Uri) {
         // getDeepLinkByPath returns either a BottomBarType or a FinderSubType constant, so exactly
         // one branch runs; a missing path parameter ends up as BottomBarType.HOME_PAGE.
@@ -48,12 +66,7 @@
             is DeepLinkPath.DeepLinkType.BottomBarType -> deepLinkAction.showTabScreenByUri(deepLinkUri)
             is DeepLinkPath.DeepLinkType.FinderSubType -> {
                 val subDeepLinkUri = Uri.parse(deepLinkUri.getQueryParameter(SUB_DEEP_LINK))
-                when (deepLinkType) {
-                    DeepLinkPath.DeepLinkType.FinderSubType.LIST_PATH -> handleFinder(FinderMapType.LIST, deepLinkAction, subDeepLinkUri)
-                    DeepLinkPath.DeepLinkType.FinderSubType.IMMERSIVE_PATH -> handleFinder(FinderMapType.IMMERSE, deepLinkAction, subDeepLinkUri)
-                    DeepLinkPath.DeepLinkType.FinderSubType.PREVIEW_PATH -> handleFinder(FinderMapType.PREVIEW, deepLinkAction, subDeepLinkUri)
-                    DeepLinkPath.DeepLinkType.FinderSubType.CARD_PATH -> handleFinder(FinderMapType.MAP_CARD, deepLinkAction, subDeepLinkUri)
-                }
+                handleFinder(deepLinkType, deepLinkAction, subDeepLinkUri)
             }
         }
     }
@@ -73,21 +86,65 @@
         handleMyPlan(myPlanType, ticketAndPassEntryType, destinationName, navigateToMagicStudio, myPlanDeepLinkAction, deepLinkUri)
     }
 
-    private fun handleFinder(mapType: FinderMapType, action: BaymaxFinderDeepLinkAction, uri: Uri) {
-        // Both ids default to empty strings when the sub-link has no path segments or no dummyType
-        // parameter.
-        val parentId = uri.lastPathSegment ?: ""
-        val childId = uri.getQueryParameter(DUMMYTYPE_PARAMETER) ?: ""
-
-        if (mapType == FinderMapType.MAP_CARD && !TextUtils.isEmpty(parentId)
-            && !parentId.equals(DeepLinkPath.DeepLinkType.FinderSubType.CARD_PATH.path.substring(DeepLinkPath.DeepLinkType.FinderSubType.CARD_PATH.path.lastIndexOf("/") + 1))) {
+    /**
+     * Works out what a finder sub-link asks for, without opening anything.
+     */
+    private fun resolveFinderTarget(
+        finderType: DeepLinkPath.DeepLinkType.FinderSubType,
+        uri: Uri
+    ): FinderTarget {
+        return FinderTarget(
+            mapType = getFinderMapType(finderType, uri),
+            parentId = getFinderCategory(finderType, uri),
+            childId = uri.getQueryParameter(DUMMYTYPE_PARAMETER) ?: ""
+        )
+    }
+
+    /**
+     * The list result style wins over the map type of the path; without it the path decides.
+     */
+    private fun getFinderMapType(
+        finderType: DeepLinkPath.DeepLinkType.FinderSubType,
+        uri: Uri
+    ): FinderMapType {
+        val resultStyle = uri.getQueryParameter(RESULT_STYLE_PARAMETER)
+        return if (resultStyle.equals(FINDER_LIST_RESULT_STYLE, true)) {
+            FinderMapType.LIST
+        } else {
+            finderType.mapType
+        }
+    }
+
+    /**
+     * Returns the category named by the last path segment, or null when this kind of link takes no
+     * category or when the path ends with the word for the screen itself.
+     */
+    private fun getFinderCategory(
+        finderType: DeepLinkPath.DeepLinkType.FinderSubType,
+        uri: Uri
+    ): String? {
+        if (!finderType.acceptsCategory) {
+            return null
+        }
+        val screenSegment = finderType.path.substringAfterLast("/")
+        return uri.lastPathSegment?.takeUnless { it.isEmpty() || it == screenSegment }
+    }
+
+    private fun handleFinder(
+        finderType: DeepLinkPath.DeepLinkType.FinderSubType,
+        action: BaymaxFinderDeepLinkAction,
+        uri: Uri
+    ) {
+        val target = resolveFinderTarget(finderType, uri)
+
+        if (target.parentId != null) {
             action.showFinderCategory(
-                parentId,
-                mapType,
-                childId
+                target.parentId,
+                target.mapType,
+                target.childId
             )
         } else {
-            action.showFinderCategory(mapType, childId)
+            action.showFinderCategory(target.mapType, target.childId)
         }
     }
 
@@ -107,6 +164,16 @@
             uri
         )
     }
+
+    /**
+     * What a finder sub-link resolves to. parentId is null when the link names no category, and
+     * childId is empty when it has no dummyType parameter.
+     */
+    private data class FinderTarget(
+        val mapType: FinderMapType,
+        val parentId: String?,
+        val childId: String
+    )
 
     /**
      * This is a helper class that holds the info of the different deeplinking expected paths
@@ -158,10 +225,21 @@
              * This method searches the correct enum value that can handle a specific link
              */
             fun getFinderTypeEnum(linkPath: String?): DeepLinkType {
-                for (value in DeepLinkType.FinderSubType.values())
-                    if (linkPath?.contains(value.path) == true)
-                        return value
-                return DeepLinkType.FinderSubType.PREVIEW_PATH
+                // The part before the query decides first, so a finder path inside a query
+                // parameter cannot win over the path the link itself points to. The whole link is
+                // searched only when that part names no finder path.
+                return findFinderType(linkPath?.substringBefore('?'))
+                    ?: findFinderType(linkPath)
+                    ?: DeepLinkType.FinderSubType.PREVIEW_PATH
+            }
+
+            /**
+             * Returns the first constant in declaration order whose path occurs in linkPart, or
+             * null when there is none.
+             */
+            private fun findFinderType(linkPart: String?): DeepLinkType.FinderSubType? {
+                return DeepLinkType.FinderSubType.values()
+                    .firstOrNull { linkPart?.contains(it.path) == true }
             }
 
             fun isMainDeepLinkValid(linkPath: String?): Boolean {
@@ -207,11 +285,21 @@
                 }
             }
 
-            enum class FinderSubType(val path: String) : DeepLinkType {
-                LIST_PATH("wdpr-shdr://map/list"),
-                PREVIEW_PATH("wdpr-shdr://map/preview"),
-                IMMERSIVE_PATH("wdpr-shdr://map/immersive"),
-                CARD_PATH("wdpr-shdr://map/card");
+            /**
+             * mapType is the screen the path opens when the link has no list result style.
+             * acceptsCategory tells whether a further path segment names a category. It stays false
+             * for PREVIEW_PATH, which also stands for sub-links that match no finder path and whose
+             * last segment can therefore be anything.
+             */
+            enum class FinderSubType(
+                val path: String,
+                val mapType: FinderMapType,
+                val acceptsCategory: Boolean
+            ) : DeepLinkType {
+                LIST_PATH("wdpr-shdr://map/list", FinderMapType.LIST, true),
+                PREVIEW_PATH("wdpr-shdr://map/preview", FinderMapType.PREVIEW, false),
+                IMMERSIVE_PATH("wdpr-shdr://map/immersive", FinderMapType.IMMERSE, false),
+                CARD_PATH("wdpr-shdr://map/card", FinderMapType.MAP_CARD, true);
 
                 companion object {
                     var PATH_VALUES: Array<String> = createArray()
